The player can only step to the neighbouring channel, by Up/Down or a vertical swipe. With a long list, reaching a distant channel means selecting every one in between, and nothing shows what else is available.

Viewers should be able to open a list of all channels over the running video, see what each is showing now, and go straight to one. On TV, Left opens it and Right or Back closes it; on phones a visible control opens it. Browsing must not change the channel, and the list must also work while a channel is loading or failing.

Today channelIndex moves only by one. DirectionUp computes (channelIndex + 1) % channels.size, DirectionDown computes (channelIndex - 1 + channels.size) % channels.size, and a quick vertical swipe does the same two things. There is no way to name a target and no view of the other channels.

The cost is more than tedium. The comment at the top of the file says that changing channelIndex restarts an effect which hands the channel's url to playChannel. So every channel passed through on the way to a distant one is a real selection, with its own attempt at playback unless its url is already in FailedStreams, and not just a step in a menu.

Take 40 channels with index 4 playing and index 20 wanted. Under the present lines sixteen Up presses set channelIndex to 5, 6, 7 and so on up to 20, which is sixteen selections. With a list, Left opens it with the highlight on 4, sixteen Down presses (or holding the key) move only the highlight, and OK sets channelIndex once, from 4 to 20. The presses are no fewer without holding, but fifteen needless selections disappear and the viewer sees names along the way.

The key point is therefore to separate browsing from selecting. I keep a second index, listIndex, which belongs to the open list, and a flag isListVisible. Opening copies channelIndex into listIndex, so the list always starts at the current channel; picking a row closes the list and writes channelIndex. Everything that reacts to channelIndex then works for a pick exactly as it does for a key press, because it is the same state.

An alternative would be number entry with the digit keys. It is smaller, but many TV remotes have no digits, phones have none at all, and it assumes the viewer knows the numbers. A list answers both halves of the need, seeing and jumping. I still print each row's position, since it helps orientation in a long list.

Another alternative is to let Compose move focus between clickable rows. I avoid that. The root Box holds the focus requester and the key handler, and a focused row that disappears with the panel could take the focus with it, leaving the remote dead. So the rows only detect taps, the same way the root does, and the root key handler moves the highlight. Focus never has to leave the Box.

Direction needs care. While zapping, Up means the next channel, a higher index. In a vertical list, Up has to move the highlight upwards, a lower index. So with the list open, DirectionUp subtracts one and DirectionDown adds one, the reverse of the zapping branch. Both wrap: with 5 channels and the highlight on 0, Up gives (0 - 1 + 5) % 5 = 4. Carrying over the zapping arithmetic would be the easiest mistake to make here.

OK and Enter are ignored at present when isError or isLoading is set, because they only toggle the info overlay. For the list that guard would be wrong: a dead channel is exactly when somebody wants another one. So the list check comes first and picks the highlighted row in any state, and the old guard applies only when the list is closed. Left opens the list in every state too. Right closes it, and when no list is open it stays unconsumed, as it falls to the else branch now. The volume keys need no change, so they work with the list open.

Back is intercepted unconditionally and calls onExit. With the list open that would throw the viewer out of the player when they meant to dismiss a panel. The handler therefore closes the list first and calls onExit only when none is open. Closing this way leaves channelIndex alone, so onExit later receives the channel really selected and not the highlighted one.

On touch, the opener should be visible. A horizontal swipe would compete with the system back gesture at the screen edge and nobody would discover it, so I use a small button in the top start corner, opposite the cast button. It shows with the info overlay and also while loading or in error, since tapping cannot bring up the overlay in those two states. On TV it never appears; there the overlay's hint line gains an entry for the Left key.

The root gestures also have to respect the list. A tap that reaches the root while the list is open closes it and does not toggle the overlay; a tap on a row is consumed by the row first. A vertical swipe on the video beside the panel must not switch channels underneath an open list, so the swipe condition gains a check on isListVisible. Distance above 50 and duration below 500 otherwise decide as they do now. Dragging over the rows scrolls them, because the lazy column claims that drag.

For the panel itself a LazyColumn is the natural fit, since it composes only the rows near the viewport and a channel list may be long. Each row looks up its current program through epg.currentProgram, remembered per channel so that moving the highlight does not repeat the lookup. The clock is read once per opening. A program that ends while the list stays open keeps its title until the list is opened again, which I accept for something that is normally on screen briefly. A channel without a program shows only its name.

Scrolling keeps three rows above the highlight: highlight 20 puts row 17 at the top, and highlight 2 is held at row 0. Near the end the column stops at its last row by itself. The same rule gives the initial position, so the list opens already around the playing channel. I close the panel with no exit transition, so a vanishing panel cannot take one more tap, and the info overlay stays hidden while the list is up, as the two would overlap at the bottom.

A test should pin down that moving the highlight leaves the selected channel alone and that OK selects the highlighted one, including during an error. It should also check wrapping at both ends, that Back with the list open does not call onExit while the next Back does with the playing index, that Right is consumed only when the list is open, and that a swipe beside the open list changes nothing. With the list closed, Up, Down, OK and the swipe should give the results they give today. Focus behaviour on a real remote still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of live channels full screen through LibVLC in Compose, with the selected channel
- * index as the state that drives everything else. Changing channelIndex, by swipe on phones or
- * D-pad keys on TV, restarts an effect. Once the video layout is attached, that effect hands the
+ * index as the state that drives everything else. Changing channelIndex, by swipe on phones,
+ * D-pad keys on TV or a pick from the channel list on both, restarts an effect. Once the video
+ * layout is attached, that effect hands the
  * channel's url to playChannel, and player events posted back to the main thread then set the
  * loading and error flags. An error starts a 15-second retry loop. Failed urls are kept in
  * FailedStreams, so a channel known to fail opens in the error state without a play attempt.
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,6 +42,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,8 +97,9 @@
 
 /**
  * Hosts playback for channels, starting at initialIndex; onExit receives the selected index when
- * back is pressed, and onBack receives it when the autoPlay helper reports itself active. channels
- * must not be empty: with no items lastIndex is -1, and coerceIn(0, -1) throws.
+ * back is pressed with the channel list closed, and onBack receives it when the autoPlay helper
+ * reports itself active. channels must not be empty: with no items lastIndex is -1, and
+ * coerceIn(0, -1) throws.
  */
 @Composable
 fun PlayerScreen(
@@ -139,6 +145,23 @@
     var isMuted by remember { mutableStateOf(false) }
     var volumeHudCounter by remember { mutableStateOf(0) }
     var showVolumeHud by remember { mutableStateOf(false) }
+    // ── Lista de canales ─────────────────────────────────────────────────────
+    var isListVisible by remember { mutableStateOf(false) }
+    // The highlighted row. It is separate from channelIndex so that browsing the list never
+    // switches the channel; only picking a row does.
+    var listIndex by remember { mutableStateOf(channelIndex) }
+    // Every opening starts with the highlight on the selected channel.
+    val openChannelList: () -> Unit = {
+        listIndex = channelIndex
+        isListVisible = true
+    }
+    // Picking the channel that is already selected just closes the list and shows its info.
+    val pickFromList: (Int) -> Unit = { index ->
+        isListVisible = false
+        channelIndex = index
+        isOverlayVisible = true
+        overlayHideCounter++
+    }
 
     // Only built off TV, so on TV every autoPlay call below is skipped and the cast button is
     // never added.
@@ -308,8 +331,18 @@
         }
     }
 
-    // Back is always intercepted, and the current index is handed to onExit.
-    BackHandler(enabled = true, onBack = { onExit(channelIndex) })
+    // Back is always intercepted. An open channel list is closed first; otherwise the current
+    // index is handed to onExit.
+    BackHandler(
+            enabled = true,
+            onBack = {
+                if (isListVisible) {
+                    isListVisible = false
+                } else {
+                    onExit(channelIndex)
+                }
+            }
+    )
 
     // ─────────────────────────────────────────────────────────────────────────
     // UI
@@ -321,11 +354,14 @@
                 Modifier
                         // Toque simple: mostrar/ocultar overlay
                         .pointerInput(Unit) {
-                            // Taps are ignored while loading or in error, since the overlay cannot
+                            // A tap outside the rows of an open channel list closes it. Other taps
+                            // are ignored while loading or in error, since the overlay cannot
                             // show then; showing it restarts the 5-second hide timer.
                             detectTapGestures(
                                     onTap = {
-                                        if (!isError && !isLoading) {
+                                        if (isListVisible) {
+                                            isListVisible = false
+                                        } else if (!isError && !isLoading) {
                                             isOverlayVisible = !isOverlayVisible
                                             if (isOverlayVisible) overlayHideCounter++
                                         }
@@ -348,7 +384,11 @@
                                         val duration = System.currentTimeMillis() - startTime
 
                                         // Solo swipes rápidos y con recorrido suficiente
-                                        if (abs(deltaY) > 50 && duration < 500) {
+                                        // y nunca con la lista de canales abierta
+                                        if (!isListVisible &&
+                                                        abs(deltaY) > 50 &&
+                                                        duration < 500
+                                        ) {
                                             // Negative deltaY is an upward drag and selects the
                                             // previous channel, wrapping around: with 5 channels
                                             // at index 0, (0 - 1 + 5) % 5 = 4. A downward drag of
@@ -387,24 +427,51 @@
                         } else {
                             when (event.key) {
                                 Key.DirectionUp -> {
-                                    // Up selects the next channel, wrapping from the last to the
-                                    // first: with 5 channels, index 4 becomes (4 + 1) % 5 = 0.
-                                    channelIndex = (channelIndex + 1) % channels.size
-                                    isOverlayVisible = true
-                                    overlayHideCounter++
+                                    if (isListVisible) {
+                                        // In the list Up goes to the row above, a lower index,
+                                        // which is the reverse of what it does while zapping.
+                                        listIndex =
+                                                (listIndex - 1 + channels.size) % channels.size
+                                    } else {
+                                        // Up selects the next channel, wrapping from the last to
+                                        // the first: with 5 channels, index 4 becomes
+                                        // (4 + 1) % 5 = 0.
+                                        channelIndex = (channelIndex + 1) % channels.size
+                                        isOverlayVisible = true
+                                        overlayHideCounter++
+                                    }
                                     true
                                 }
                                 Key.DirectionDown -> {
-                                    channelIndex =
-                                            (channelIndex - 1 + channels.size) % channels.size
-                                    isOverlayVisible = true
-                                    overlayHideCounter++
+                                    if (isListVisible) {
+                                        listIndex = (listIndex + 1) % channels.size
+                                    } else {
+                                        channelIndex =
+                                                (channelIndex - 1 + channels.size) % channels.size
+                                        isOverlayVisible = true
+                                        overlayHideCounter++
+                                    }
                                     true
                                 }
-                                // Consumed even when ignored, so OK or Enter during loading or
+                                // Opens the list in any state, so a viewer can leave a channel
+                                // that is loading or failing.
+                                Key.DirectionLeft -> {
+                                    if (!isListVisible) openChannelList()
+                                    true
+                                }
+                                // Consumed only when there was a list to close.
+                                Key.DirectionRight -> {
+                                    val wasListVisible = isListVisible
+                                    isListVisible = false
+                                    wasListVisible
+                                }
+                                // Picks the highlighted row when the list is open. Otherwise it is
+                                // consumed even when ignored, so OK or Enter during loading or
                                 // error does nothing else.
                                 Key.DirectionCenter, Key.Enter -> {
-                                    if (!isError && !isLoading) {
+                                    if (isListVisible) {
+                                        pickFromList(listIndex)
+                                    } else if (!isError && !isLoading) {
                                         isOverlayVisible = !isOverlayVisible
                                         if (isOverlayVisible) overlayHideCounter++
                                     }
@@ -480,7 +547,7 @@
 
         // ── Overlay de canal (nombre + EPG) ───────────────────────────────
         AnimatedVisibility(
-                visible = !isError && !isLoading && isOverlayVisible,
+                visible = !isError && !isLoading && isOverlayVisible && !isListVisible,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = fadeIn(),
                 exit = fadeOut()
@@ -520,6 +587,49 @@
                                     .windowInsetsPadding(WindowInsets.systemBars)
                                     .padding(top = 20.dp, end = 48.dp)
                                     .size(48.dp)
+            )
+        }
+
+        // ── Botón para abrir la lista de canales (solo móvil) ─────────────
+        // Also shown while loading or in error, when a tap cannot bring up the info overlay.
+        AnimatedVisibility(
+                visible = !isTv && !isListVisible && (isOverlayVisible || isLoading || isError),
+                modifier =
+                        Modifier.align(Alignment.TopStart)
+                                .windowInsetsPadding(WindowInsets.systemBars)
+                                .padding(start = 24.dp, top = 24.dp),
+                enter = fadeIn(),
+                exit = fadeOut()
+        ) {
+            Text(
+                    text = "Canales",
+                    modifier =
+                            Modifier.background(Color(0xCC000000), RoundedCornerShape(8.dp))
+                                    .pointerInput(Unit) {
+                                        detectTapGestures(onTap = { openChannelList() })
+                                    }
+                                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                    color = Color.White,
+                    fontSize = 16.sp
+            )
+        }
+
+        // ── Lista de canales ──────────────────────────────────────────────
+        // Last in the Box, so it lies above everything else. It has no exit transition, so a
+        // closing list cannot take another tap.
+        AnimatedVisibility(
+                visible = isListVisible,
+                modifier = Modifier.align(Alignment.CenterStart),
+                enter = fadeIn(),
+                exit = ExitTransition.None
+        ) {
+            ChannelListPanel(
+                    channels = channels,
+                    epg = epg,
+                    playingIndex = channelIndex,
+                    highlightedIndex = listIndex,
+                    onSelect = pickFromList,
+                    modifier = Modifier.width(320.dp).fillMaxHeight()
             )
         }
     }
@@ -651,11 +761,95 @@
             // The hint text matches each device's input: keys on TV, gestures on touch.
             Text(
                     text =
-                            if (isTv) "↑ siguiente   ↓ anterior   •   OK  mostrar/ocultar   •   BACK  volver"
+                            if (isTv) "↑ siguiente   ↓ anterior   •   ←  canales   •   OK  mostrar/ocultar   •   BACK  volver"
                             else "Desliza ↑↓ para cambiar canal   •   Toca para mostrar/ocultar   •   ATRÁS para salir",
                     color = Color(0xFF3A6A9C),
                     fontSize = 11.sp
             )
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// Panel con la lista de canales
+// ─────────────────────────────────────────────────────────────────────────────
+@Composable
+fun ChannelListPanel(
+        channels: List<Channel>,
+        epg: EpgSource,
+        playingIndex: Int,
+        highlightedIndex: Int,
+        onSelect: (Int) -> Unit,
+        modifier: Modifier
+) {
+    // Up to three rows stay above the highlighted one: highlight 20 puts row 17 at the top, while
+    // highlight 2 is held at row 0.
+    val firstRow = (highlightedIndex - 3).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRow)
+    // Epoch seconds, read once per opening, so all rows refer to the same moment.
+    val now = remember { System.currentTimeMillis() / 1000 }
+
+    // Follows the highlight as the D-pad moves it; scrolling by touch leaves the highlight alone
+    // and so is never undone here.
+    LaunchedEffect(highlightedIndex) { listState.scrollToItem(firstRow) }
+
+    LazyColumn(
+            state = listState,
+            modifier =
+                    modifier.background(Color(0xEE000000))
+                            .windowInsetsPadding(WindowInsets.systemBars)
+    ) {
+        itemsIndexed(channels) { index, channel ->
+            // Remembered per channel, so moving the highlight does not repeat the lookup.
+            val program = remember(channel.id) { epg.currentProgram(now, channel.id) }
+
+            // Rows only detect taps and never take focus, which has to stay on the player's root
+            // Box for the keys to keep working.
+            Row(
+                    modifier =
+                            Modifier.fillMaxWidth()
+                                    .height(56.dp)
+                                    .background(
+                                            if (index == highlightedIndex) Color(0xFF1F4468)
+                                            else Color.Transparent
+                                    )
+                                    .pointerInput(index) {
+                                        detectTapGestures(onTap = { onSelect(index) })
+                                    }
+                                    .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Posición en la lista, contando desde 1
+                Text(
+                        text = "${index + 1}",
+                        modifier = Modifier.width(44.dp),
+                        color = Color(0xFF8BBCF0),
+                        fontSize = 14.sp
+                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // El canal seleccionado se distingue por color y grosor
+                    Text(
+                            text = channel.name,
+                            color =
+                                    if (index == playingIndex) Color(0xFFB5D2A2)
+                                    else Color.White,
+                            fontSize = 16.sp,
+                            fontWeight =
+                                    if (index == playingIndex) FontWeight.Bold
+                                    else FontWeight.Normal,
+                            maxLines = 1
+                    )
+                    // Without a current program the row shows only the channel name.
+                    if (program != null) {
+                        Text(
+                                text = program.title,
+                                color = Color(0xFFB0CEED),
+                                fontSize = 12.sp,
+                                maxLines = 1
+                        )
+                    }
+                }
+            }
         }
     }
 }
